Refreshing a student's cached bus details is not safe today. The only way to refresh them is to clear the student's rows and then insert the new ones one at a time. If an insert fails, or the app stops partway through, the offline cache is left with some of the student's details or none of them. Please add a way to replace a student's whole set of details in one step: either every new row is stored, or the previous details stay untouched. It should also accept the same label/value maps that reading the details already returns.

Every read and delete in this class is keyed by `rollno`, which the constructor captures from `ShowbusDetails.Stdrollno`. `deleteTranspdetail` removes all rows whose `code` matches that roll number. `insertTranspdetail` adds a single row from four loose strings. Nothing ties these calls together. In the program, ShowbusDetails calls `deleteTranspdetail()` and then `insertTranspdetail(sms, date, code, time)`, so a refresh probably consists of one delete followed by a series of independent inserts.

Each of those statements runs in its own implicit SQLite transaction, and that is the gap. Take roll number "1234" with stored rows RouteName/R5 and BusNo/12. The refresh deletes both rows and then starts inserting the new ones. Suppose the first insert succeeds and the second returns -1, or the process dies between them. `selectTranspdetail` then returns one map where there should be two. `SelectTIME` reports the new time, which makes the incomplete set look current. No state in between is correct, and nothing in the class allows the caller to undo the delete.

What is needed is one operation that swaps a student's whole set of rows atomically. SQLiteDatabase already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and this class already holds the writable database in `sqLiteDatabase`, so no new dependency is needed. I will add `replaceTranspdetail`. It opens a transaction, calls the existing `deleteTranspdetail()` so the delete condition is defined in only one place, inserts each new row, and marks the transaction successful only after every insert has returned a real row id. `endTransaction` goes in a `finally` block, so an early return or a thrown exception rolls everything back, including the delete.

The other approach the code suggests is to keep the delete-and-insert loop in the caller and wrap it in a transaction there. I am not doing that because the caller would have to reach through this class to the raw database. The table name and column names would then have to be known in two places. The class exists to hide `Transporttable`, so the atomic replace belongs here.

The input shape matters. `selectTranspdetail` returns a list of maps in which `"train"` holds the `sms` column (the label) and `"from"` holds the `date` column (the value). Those keys are not obvious. If the new method accepted the same list type with the same keys, a caller could read a set, adjust it, and write it back. I will add public constants `KEY_LABEL` and `KEY_VALUE`, with values `"train"` and `"from"`, and use them both in `selectTranspdetail` and in the new method. The string values stay exactly the same, so existing callers that read `"train"` and `"from"` get identical maps. The doc comment on `selectTranspdetail` will say which constant stands for which column.

The new method takes the list and a single `time`. All rows of one refresh share the same fetch time, and `SelectTIME` returns the time of the last matching row. If every row in a set carries the same time, `SelectTIME` gives a meaningful answer no matter which row comes last. The `code` column is always filled with `String.valueOf(rollno)`. Because of that, the rows written here are exactly the rows that the select and delete methods match, and a caller cannot write a set under a roll number that the rest of the class would never see. Note that if `rollno` were null, `String.valueOf` would store "null". That matches what `deleteTranspdetail` and the selects already bind, so the behaviour stays consistent.

`insertTranspdetail` builds its `ContentValues` inline. The new method needs the same four puts, so I will move them into a private static `buildValues(sms, date, code, time)` helper that both methods call. `insertTranspdetail` keeps its signature and return value, so `Transportdatabase.insertTranspdetail(sms, date, code, time)` still compiles and still returns the row id or -1.

The return value follows the same convention as the insert. The method returns -1 if any insert fails; in that case the transaction is never marked successful, so the earlier delete is rolled back and the previous rows remain. Otherwise it returns the number of rows stored. A null or empty list skips the insert loop but still commits the delete. It returns 0 and behaves like `deleteTranspdetail`, which is a reasonable meaning for "replace with nothing". A null element inside the list would throw a NullPointerException from `detail.get`. The `finally` block still ends the transaction without success, so the stored data is not damaged. A map that lacks one of the keys stores a null in that column, which the table schema allows because none of its columns are declared NOT NULL.

Here is the earlier example under the new method. With roll number "1234", two maps {train=RouteName, from=R5} and {train=BusNo, from=12}, and time "10:30", the method returns 2. `selectTranspdetail` then returns those two maps in insertion order, and `SelectTIME` returns "10:30". If the second insert fails, the method returns -1, and `selectTranspdetail` still returns the old RouteName/R5 and BusNo/12 rows with their old time. Under the current sequence, that failure would leave only the first new row.

Nested transactions need a brief check. If a caller has already opened a transaction on the same database, Android nests this one inside it. An inner transaction that ends without success marks the outer one as failed as well. That is the right outcome for a failed replace, and it is unlikely here anyway, because the class owns the connection and the program's usage suggests no outer transactions.

The class comment currently says that reads and deletes match the captured roll number. Replacements match it too, so I will extend that sentence. That way the comment does not suggest the new method could write under a different code. The `SelectTIME` comment is still accurate and needs no change.

A test should pin down three things. First, a successful replace returns the list size and leaves exactly those label/value pairs, with the given time, under the current roll number, while rows stored under another code are not touched. Second, when one insert is forced to fail, for example by closing the database halfway or by using a database that rejects the write, the method returns -1 and the previous rows come back unchanged from `selectTranspdetail` and `SelectTIME`. Third, the round trip works: the list that `selectTranspdetail` returns, passed back into the replace method, reproduces the same rows. There should also be a small check that an empty list clears the roll number's rows and returns 0.

@@ -11,10 +11,15 @@
 
 /**
  * A student's bus details kept for offline use, one row per label ("RouteName", "BusNo", ...) and
- * its value. Reads and deletes match the roll number ShowbusDetails.Stdrollno holds when this
- * object is built.
+ * its value. Reads, deletes and whole-set replacements match the roll number
+ * ShowbusDetails.Stdrollno holds when this object is built.
  */
 public class TransportDetailManager {
+
+	/** Map key holding a detail's label (the sms column), as used by selectTranspdetail. */
+	public static final String KEY_LABEL = "train";
+	/** Map key holding a detail's value (the date column), as used by selectTranspdetail. */
+	public static final String KEY_VALUE = "from";
 
 	SQLiteDatabase sqLiteDatabase;
 
@@ -36,6 +41,12 @@
 	public long insertTranspdetail(String sms, String date,String code, String time)
 	{
 
+		return	sqLiteDatabase.insert("Transporttable", null, buildValues(sms, date, code, time));
+
+	}
+
+	private static ContentValues buildValues(String sms, String date, String code, String time)
+	{
 		ContentValues values = new ContentValues();
 
 		values.put("sms", sms);
@@ -43,13 +54,44 @@
 		values.put("code", code);
 		values.put("time", time);
 
-		return	sqLiteDatabase.insert("Transporttable", null, values);
-
+		return values;
 	}
 
 	public int  deleteTranspdetail()
 	{
 		return sqLiteDatabase.delete ("Transporttable", "code= ?", new String[] {String.valueOf(rollno)});
+	}
+
+	/**
+	 * Replaces every stored detail of the current roll number with the given ones in a single
+	 * transaction. Each map gives the label under KEY_LABEL and the value under KEY_VALUE, the same
+	 * shape selectTranspdetail returns; all rows are stored with the given time. If any row fails to
+	 * insert, nothing changes and -1 is returned; otherwise the number of rows stored. A null or
+	 * empty list simply clears the roll number's details and returns 0.
+	 */
+	public int replaceTranspdetail(ArrayList<HashMap<String, String>> details, String time)
+	{
+		sqLiteDatabase.beginTransaction();
+		try {
+			deleteTranspdetail();
+
+			int stored = 0;
+			if (details != null) {
+				for (HashMap<String, String> detail : details) {
+					long id = sqLiteDatabase.insert("Transporttable", null,
+							buildValues(detail.get(KEY_LABEL), detail.get(KEY_VALUE), String.valueOf(rollno), time));
+					if (id == -1) {
+						return -1;
+					}
+					stored++;
+				}
+			}
+
+			sqLiteDatabase.setTransactionSuccessful();
+			return stored;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -74,7 +116,7 @@
 	}
 
 	/**
-	 * Each row becomes a map with "train" for sms and "from" for date.
+	 * Each row becomes a map with "train" (KEY_LABEL) for sms and "from" (KEY_VALUE) for date.
 	 */
 	public ArrayList<HashMap<String, String>> selectTranspdetail() {
 		ArrayList<HashMap<String, String>> wordList;
@@ -90,8 +132,8 @@
 		for(int i=0;i<cursor.getCount();i++)
 		{
 
-			map.put("train", cursor.getString(cursor.getColumnIndex("sms")));
-			map.put("from", cursor.getString(cursor.getColumnIndex("date")));
+			map.put(KEY_LABEL, cursor.getString(cursor.getColumnIndex("sms")));
+			map.put(KEY_VALUE, cursor.getString(cursor.getColumnIndex("date")));
 			wordList.add(map);
 			map = new HashMap<String, String>();
 
